When the payment reminder task is cancelled, whether because the global observable notified it or because the caller cancelled it directly, only the progress dialog is dismissed. The screen that started the task never hears about it and cannot tell which kind of cancellation happened. Subclasses need an optional way to react to a cancellation, and to know whether the observable caused it. Existing subclasses must keep working without changes.

Today the task has two ways to end. If it runs to completion, `onPostExecute` removes the observer and calls the abstract `onGetPaymentReminderAsyncTaskHandler` with the result, the DTO and the error texts. If it is cancelled, `onCancelled` only calls `Utils.dismissProgressDialog()`, and its comment says so plainly: the handler is not called on cancellation. A cancellation can come from `update`, when the observable registered through `Utils.addObserver(this)` notifies, or from an outside `cancel` call on the task instance. The activity keeps that instance in a field, so it can probably make such a call. In both cases the subclass is silent. It cannot clear its stored task reference, reset a button, or show a message, and it cannot tell an application-wide cancel apart from one it asked for itself.

I don't want to route cancellations through the existing abstract handler with `result` false. Callers already read false as a failure with `errorTitle` "S-002" and a message to show. A cancellation would then look like a system failure, and every current subclass would start showing an error it never showed before. Adding a second abstract method would break the anonymous subclass in the activity. So I add a non-abstract protected hook, `onGetPaymentReminderCancelled(boolean byObserver)`, with an empty default body. `onCancelled` calls it after dismissing the progress dialog. Existing subclasses compile and behave exactly as they do now, and only those that override the hook see anything new.

To report the source, I add a private `cancelledByObserver` flag that starts false. `update` sets it to true just before `cancel(true)`. Any other route into `onCancelled` leaves it false. I make the flag volatile because `update` runs on whatever thread notifies the observable, while `onCancelled` runs on the main thread. Setting the flag before `cancel(true)` means it is already visible when the framework later posts the cancellation. The comment in `onCancelled` becomes false, so I rewrite it to say that the result handler is still not called but the cancellation hook is. The comment in `update` about `onCancelled` replacing `onPostExecute` stays accurate.

Two examples. First, the observable notifies while the web service call is in flight. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and the hook runs with `byObserver` true. Second, the activity calls `cancel(true)` on its stored task. Today the outcome is the same silence. Afterwards the hook runs with `byObserver` false. In neither case does `onGetPaymentReminderAsyncTaskHandler` run, so the result contract is unchanged. A task that completes normally never touches the flag or the hook.

A test should pin three things. A subclass that overrides the hook receives true after `update` is invoked and false after a direct `cancel`. A subclass that does not override it sees only the dialog dismissal. The result handler is never called on either cancellation path. The flag is per instance, so a new task built for a retry starts from false.

@@ -27,6 +27,8 @@
 	/* The error message which is displayed on the notification area of Android devices. */
 	private String errorMsg;
 	private Context ctx;
+	/* Set when the task is cancelled because the observable notified it, rather than by a direct cancel() call. */
+	private volatile boolean cancelledByObserver = false;
 	
 	/**
 	 * Constructor.
@@ -111,6 +113,8 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		Utils.removeObserver(this);
+		// Marked before cancelling, so onCancelled can report where the cancellation came from.
+		cancelledByObserver = true;
 		// Removed before cancelling, since cancel(true) leads to onCancelled rather than
 		// onPostExecute.
 		cancel(true);
@@ -120,7 +124,19 @@
 	 * Callback onCancelled 
 	 */
 	protected void onCancelled(){
-		// Only the progress dialog is dismissed; the handler is not called on cancellation.
+		// The progress dialog is dismissed and the cancellation hook is called; the result
+		// handler is still not called on cancellation.
 		Utils.dismissProgressDialog();
+		onGetPaymentReminderCancelled(cancelledByObserver);
+	}
+	
+	/**
+	 * Method to react to a cancellation of the task. Does nothing by default; subclasses
+	 * may override it.
+	 * 
+	 * @param byObserver - TRUE when the observable cancelled the task, FALSE when it was cancelled directly.
+	 */
+	protected void onGetPaymentReminderCancelled(boolean byObserver){
+		// Intentionally empty.
 	}
 }
